A single cheese staff shot can set off its hit effect several times. The block-hit, entity-hit and player-touch callbacks each run the hit procedure on their own, so one projectile may trigger it more than once. The player-touch path does not check who the player is. The shooter touching their own freshly fired shot can therefore set the effect off right where it was fired. Each projectile should trigger the effect once, at its first real contact. A touch from the projectile's own shooter should not count, and a spent projectile should not linger.

Right now the projectile runs CheeseStaffProjectileHitsBlockProcedure from three overrides: method_5694 for a player touch, method_7454 for an entity hit and method_24920 for a block hit. Each override calls its super method, collects coordinates, builds an ImmutableMap of world, x, y and z, and calls execute. None of them checks whether the procedure has already run for this projectile. Nothing stops one shot from producing the effect two or three times, or many times in a row.

The clearest case is method_5694. It calls super and then runs the procedure at the projectile's own position, whoever the player is. It reads this.method_24921() into a local named entity and never uses it. The shot is built with the three-argument constructor taking the shooting entity, so it starts out at the shooter. If the shooter's own touch reaches the projectile while it is still close, the procedure fires at the shooter's position, likely on several ticks. The cheese effect then lands on the person holding the staff instead of where they aimed.

The tick override only guards part of this. method_5773 discards the projectile once field_7588 is set, which removes it after it lands in a block. It does nothing for a projectile that touched a player. That projectile keeps flying and can later hit a block or an entity, running the procedure again through method_24920 or method_7454.

What I want is a single, first-contact impact per projectile. The first callback that reports real contact runs the procedure with the coordinates it computes today. Any later callback on the same instance does nothing, and the projectile is removed on the next tick. I will keep the coordinate rules as they are. The player-touch and entity-hit paths use method_23317, method_23318 and method_23321 of the projectile, and the block-hit path uses method_10263, method_10264 and method_10260 of blockHitResult.method_17777(). Those rules are already documented in the callbacks' own comments, and the task does not ask to change where the effect lands.

The mechanism is a private boolean, impactHandled, and a private helper that takes x, y and z. If the flag is already set, the helper returns false. Otherwise it sets the flag, builds the same ImmutableMap with the same four keys and calls the procedure. All three callbacks then reduce to computing their coordinates and handing them to the helper. This also collapses three copies of the map-building line into one, so the once-only rule lives in exactly one place.

I considered putting the guard inside each callback separately. Three copies of the same flag check next to three copies of the same execute call is exactly the duplication that let this gap arise, and a fourth callback added later would be easy to leave unguarded. I also considered a counter or timestamp instead of a boolean. The requirement is simply "at most once", so a boolean says it directly.

For the shooter, method_5694 compares the touching player with method_24921() and returns early when they are the same object. The comparison happens after super.method_5694(player), so any pickup behaviour in the base class is untouched. The local entity that already held the owner is now actually used. Without this check the once-only guard would make things worse: the shooter's touch would use up the single impact at the muzzle, and the real hit downrange would then do nothing. Skipping the owner is what makes the guard safe. I compare by reference because the owner and the touching player are the same world object when the shooter touches their own shot. Both types sit in the same hierarchy, class_1657 being the player type handed to method_5694, so the comparison compiles.

Other players still count as contact, as they do today. A projectile passing through another player's reach runs the procedure at its own position once and then stops. Entity hits on any entity, including the owner after the projectile has travelled, are not filtered. method_7454 already goes through super first, and I leave that alone.

The tick change is small. The condition in method_5773 becomes field_7588 or impactHandled, so a projectile that has made contact is discarded on its next tick whichever callback it came through. After a block hit, the super tick that set field_7588 already leads to discard as before. After an entity hit, the base class probably discards already, and this is just a backstop. After a player touch it is new behaviour: the shot no longer flies on with its effect spent. I update the comment above the check, because "disappears once it lands" would otherwise understate what it does.

I also add a public read-only hasImpacted() that reports the flag. A test can then assert on the projectile itself whether contact has been consumed, without relying only on side effects of the procedure. It exposes nothing writable. I am not persisting the flag to saved data. A projectile with the flag set is discarded on its next tick, so there is no state worth saving, and adding a saved field would change the stored format for no benefit.

Take a shot that first hits the block at (4, 61, 8) and then gets an entity hit and a player touch from someone other than the shooter. Today that produces three procedure runs. The first is at x = 4.0, y = 61.0, z = 8.0 from the block position, and the other two are at wherever the projectile is when each callback fires. With the new code the block hit runs the procedure once at 4.0, 61.0, 8.0, and the entity hit and player touch return without running it. In a second case, the shooter's own touch right after firing today runs the procedure at the projectile's position next to the shooter. With the new code that touch returns early, and the first later contact runs it instead.

The class-level comment says the projectile "runs one procedure from three callbacks", which is still true but now incomplete. I extend it to say that whichever callback reports contact first runs it, the others then do nothing, and the projectile is removed on the following tick. I also extend the method_5694 comment to explain why the owner's touch is ignored. The comments on method_7454 and method_24920 about which coordinates they use stay accurate as they are.

Callers do not need to change. The two shoot overloads and the constructors are untouched, so the item's call to shoot with a power of 1f, damage 5 and knockback 3 behaves as before. The entity registration through CheeseStaffEntity::new is also unaffected. The item-use test calls method_24920, method_7454 and method_5694 in turn on one shot. After this change only the first of those runs the procedure, and if the touching player is the shooter, that touch is skipped regardless. That test needs to be checked and probably pinned to this: one run at the block coordinates, hasImpacted() true after the first call, and no further runs after the other two.

Further tests should cover a few more cases. A player touch from the owner alone leaves hasImpacted() false and runs nothing. A touch from a different player runs the procedure once at the projectile's position. A second call to any callback after the first never runs it again. A tick after any impact discards the projectile even when field_7588 is false.

@@ -22,9 +22,14 @@
 
 /**
  * Uses the same firing path as CannonEntity, but passes true to method_7439, calls
- * method_5639(100), and runs one procedure from three callbacks.
+ * method_5639(100), and runs one procedure from three callbacks. Whichever callback reports
+ * contact first runs the procedure; the others then do nothing for the same projectile, which is
+ * removed on the following tick.
  */
 public class CheeseStaffEntity extends class_1665 implements class_3856 {
+	// Set once the hit procedure has run, so one projectile never triggers it twice
+	private boolean impactHandled = false;
+
 	public CheeseStaffEntity(class_1299<? extends CheeseStaffEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -52,17 +57,39 @@
 	}
 
 	/**
+	 * Runs the hit procedure at the given position unless this projectile has already made
+	 * contact. Returns whether the procedure ran.
+	 */
+	private boolean runImpactProcedure(double x, double y, double z) {
+		if (this.impactHandled)
+			return false;
+		this.impactHandled = true;
+		class_1937 world = this.field_6002;
+		CheeseStaffProjectileHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		return true;
+	}
+
+	/**
+	 * Whether one of the hit callbacks has already run the procedure for this projectile.
+	 */
+	public boolean hasImpacted() {
+		return this.impactHandled;
+	}
+
+	/**
 	 * Runs the hit procedure at this projectile's own position rather than at a block position.
+	 * The shooter touching its own projectile is ignored: the projectile starts out at the shooter,
+	 * so counting that touch would run the procedure where it was fired and use up its one impact.
 	 */
 	@Override public void method_5694(class_1657 player) {
 		super.method_5694(player);
 		class_1297 entity = this.method_24921();
-		class_1297 sourceentity = this;
+		if (player == entity)
+			return;
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
-		class_1937 world = this.field_6002;
-		CheeseStaffProjectileHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		this.runImpactProcedure(x, y, z);
 	}
 
 	/**
@@ -71,14 +98,10 @@
 	 */
 	@Override public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
-		class_1297 hitEntity = entityHitResult.method_17782();
-		class_1297 entity = this.method_24921();
-		class_1297 sourceentity = this;
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
-		class_1937 world = this.field_6002;
-		CheeseStaffProjectileHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		this.runImpactProcedure(x, y, z);
 	}
 
 	/**
@@ -89,17 +112,14 @@
 		double x = blockHitResult.method_17777().method_10263();
 		double y = blockHitResult.method_17777().method_10264();
 		double z = blockHitResult.method_17777().method_10260();
-		class_1937 world = this.field_6002;
-		class_1297 entity = this.method_24921();
-		class_1297 immediatesourceentity = this;
-		CheeseStaffProjectileHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		this.runImpactProcedure(x, y, z);
 	}
 	
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// The projectile disappears once it lands
-		if (this.field_7588)
+		// The projectile disappears once it lands or once it has run the hit procedure
+		if (this.field_7588 || this.impactHandled)
 			this.method_31472();
 	}
 
